The startup comment says Vault is optional, but the economy hookup does not hold up in practice. When Vault is not installed at all, the very first economy lookup fails because Vault's classes are missing, and the whole plugin fails to start. When Vault is present but the economy plugin enables after this one, no provider exists yet at lookup time, so money rewards and charges stay off until the next restart. The plugin should start cleanly without Vault and pick up an economy provider that appears or disappears while the server runs.

Right now onEnable resolves the economy exactly once. It asks the services manager for a registration of Economy.class, and if there is none it leaves econ null. That single lookup has two weaknesses, and both come from how Vault and the economy plugins load, not from anything the callers do.

The first weakness is a missing Vault jar. Economy is a Vault class, and the expression Economy.class needs that class to be resolvable from the plugin's class loader. Without Vault installed, that resolution throws NoClassDefFoundError. The null check on the registration never runs, because the failure happens before getRegistration returns. onEnable therefore aborts on its third statement, before a single manager exists. The server then disables the plugin, and onDisable finds playerManager null. So a server without Vault gets no dungeons at all, even though the comment beside the lookup promises that startup goes on.

The second weakness is timing. Vault only brokers the economy. The actual provider is registered by some other economy plugin, often in its own onEnable. If that plugin enables after this one, getRegistration returns null at our startup, econ stays null for the whole session, and nothing ever looks again. Reward and RuleHandler skip money silently when econ is null. Requirement calls econ.getBalance without a check, so a dungeon with a money requirement probably throws once econ is null.

I want one place that answers the question "what is the economy right now", called at startup and again whenever the service landscape changes. A private refreshEconomy does the lookup inside a try block, catches NoClassDefFoundError, and treats that exactly like a missing provider. I prefer catching the error over first checking for a plugin named Vault. The class-based approach works wherever Vault's classes are reachable, including a test setup that registers an economy service without a real Vault plugin object, which DungeonRunTest probably relies on. A name check would turn econ null there.

For the timing problem, Bukkit fires ServiceRegisterEvent and ServiceUnregisterEvent. The services manager fires them after it updates its provider list, so a fresh getRegistration inside the handler sees the new state. The plugin class itself becomes the Listener and registers itself right after the first refresh. This keeps the economy logic in one file instead of adding a handler class just for one field.

I thought about filtering the events to Economy services only. Comparing getService() against Economy.class would load the Vault class again, and a comparison by class name would add a hard-coded string. A refresh is just one map lookup, and service registrations are rare, so both handlers call refreshEconomy unconditionally. This also handles priority changes: if a second economy registers at a higher priority, getRegistration now returns that one, and econ follows it.

The listener methods take only Bukkit event types, and no method signature of the class mentions Economy. So Bukkit's reflection over the listener methods does not drag in Vault classes. The econ field keeps its type and its public static access, so the test and every caller compile unchanged. The javadoc on econ gains a sentence saying it follows later registrations, and the Vault comment in onEnable now mentions a missing plugin as well as a missing provider.

Two examples. With no Vault jar installed, the current lines throw at the Economy.class lookup and the plugin never enables. With the new lines, econ is null, the managers load, and the commands work. With Vault installed and an economy plugin that enables afterwards, the current lines leave econ null until restart. With the new lines, econ is null briefly at our startup, and it becomes that plugin's provider as soon as its ServiceRegisterEvent fires. A test should cover both directions: register a mock Economy after enabling and assert econ is that provider, then unregister it and assert econ is null again.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -41,12 +45,13 @@
 import to.gallalix.factorycraft.mythicdungeons.lang.Lang;
 import to.gallalix.factorycraft.mythicdungeons.rooms.RoomManager;
 
-public class MythicDungeons extends JavaPlugin {
+public class MythicDungeons extends JavaPlugin implements Listener {
     private static MythicDungeons instance;
     public static Gson gson = new Gson();
     public static ProtocolManager protocolManager;
     /**
-     * Null when no economy provider is registered; callers have to check before use.
+     * Null when no economy provider is registered; callers have to check before use. Follows
+     * providers that are registered or removed while the server runs.
      */
     public static Economy econ;
 
@@ -71,9 +76,11 @@
     public void onEnable() {
         instance = this;
         protocolManager = ProtocolLibrary.getProtocolManager();
-        RegisteredServiceProvider<Economy> economy = getServer().getServicesManager().getRegistration(Economy.class);
-        // Vault is optional here: a missing provider leaves econ null and startup goes on.
-        econ = economy == null ? null : economy.getProvider();
+        // Vault is optional here: a missing plugin or provider leaves econ null and startup goes on.
+        refreshEconomy();
+        // Economy plugins that enable after this one register their provider later, so the
+        // lookup is repeated whenever a service comes or goes.
+        getServer().getPluginManager().registerEvents(this, this);
 
         // Default files
         saveDefaultConfig();
@@ -141,6 +148,30 @@
         }
     }
 
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        refreshEconomy();
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        refreshEconomy();
+    }
+
+    /**
+     * Points econ at the economy provider Vault currently prefers, or at null when there is none.
+     * Vault's classes only exist when Vault is installed, so touching them without it throws
+     * NoClassDefFoundError; that case is treated like a missing provider.
+     */
+    private void refreshEconomy() {
+        try {
+            RegisteredServiceProvider<Economy> economy = getServer().getServicesManager().getRegistration(Economy.class);
+            econ = economy == null ? null : economy.getProvider();
+        } catch (NoClassDefFoundError e) {
+            econ = null;
+        }
+    }
+
     public MenuManager getMenuManager() {
         return menuManager;
     }
